The competition calendar test is harder to read than the behaviour it checks. The mechanics of the month picker sit in the middle of the scenario, the same row lookups and casts are spelled out again and again, and the one-based day of the month is turned into a row index by hand in several places, with the other day already counted as a row. Please make the scenario read as steps a user takes, with each of those details stated once. Every existing check, wait and order of actions must stay as it is.

The scenario in competitionsSearchThenMonthAndDay is simple in words: search the competitions, open one, choose the game's month, look at the day strip, tap another day, tap the game's day, switch to another month. The code does not read that way. Between opening the calendar and looking at its lists there are a dozen lines about dialogs, view-tree order and zero-based months, and a reader has to get through them to learn that a month was chosen.

The second trouble is the counting of days. The strip's rows start at 0 while a date's dayOfMonth starts at 1, and the present code bridges that with game.dayOfMonth - 1 in three places: reading the game day's mark, tapping the game day, and reading the same numbered day after the month changes. The variable otherDay breaks the pattern, because it holds a row index and not a day, which is why its comment has to say "row 1, the 2nd". Two ways of counting under names that both say day is an easy way to be off by one the next time somebody adds a tap.

The third is plain repetition. The one game in the fixtures list is fetched as fixtures.row(0) and cast to FixtureViewHolder three times, and the day rows are cast to CalendarDaysViewHolder twice. The search box is looked up twice in the same tab by the same id. None of this is wrong, but the casts take up more of each line than the property being checked.

I want to give the month picker its own helper, chooseMonth, which takes the calendar and a YearMonth. It taps the date area, waits for the dialog, sets the two wheels and presses OK. A YearMonth carries exactly the two numbers the dialog needs, so the helper cannot be handed a day it would ignore. The calendar parameter can be a plain Activity, since the helper asks it for nothing but findViewById.

Inside that helper the order of actions has to stay. The year is set first and the month second today, and both go through pick, which fires the picker's change listener, so swapping them could give the dialog's own code a different sequence of events. I keep year, then month, then the positive button. The list from pickers can be taken apart into monthPicker and yearPicker, which replaces the bare indexes 0 and 1 and also ends the local variable that shadows the function of the same name. If the dialog ever has fewer than two pickers, taking the list apart fails just as indexing does.

For the rows I add two small extensions on RecyclerView. dayRow takes a day as a calendar counts it and does the subtraction and the cast; loneGame returns row 0 as a FixtureViewHolder. The alternative of holding the holders in local variables is tempting, and the present code does that once with gameDay. I avoid it because the lists change under the test: a tap on a day alters what the fixture row shows, and a new month refreshes the strip. A held holder may by then belong to another row or to none. The present waits fetch the row again on every check, and a function keeps that property.

The search box is different. It is looked up in tab, which is itself one view held in a value, and nothing in the scenario swaps the box out between typing "trophy" and clearing it. A local value called search is enough there, and the typing still happens before the wait for the competitions, which is the point of that step.

The game's moment can become a date at the point where it is worked out. Today game is a zoned time, yet everything that follows asks only for its year, month, day of the month and, through toLocalDate, the length of its month. Converting once means the month's length comes straight from game, and YearMonth.from accepts it. The time zone conversion still comes before the date is taken, so a zone that pushes noon UTC into the neighbouring day gives the same day as now.

Take a game on 15 March 2025. Now the wheels receive 2025 and then 2, the wait wants 31 day rows, the game's row is 14, and otherDay is 0, so row 0 is tapped. Afterwards chooseMonth gets March 2025 and passes on the same 2025 and 2, the wait still wants 31, dayRow(15) reaches row 14, and otherDay is 1, which dayRow turns into row 0. The same views are tapped and the same values compared.

The edge that matters is a game on the first of the month. Today otherDay is then 1, meaning the second row, and the game's own row is 0. With days counted from 1, the choice becomes 2 when the game falls on the 1st and 1 otherwise, so dayRow(2) gives row 1 and dayRow(1) gives row 0. I have to turn both branches over together with the comment; changing only the lookup would send the usual case to row -1. At the other end, a game on the 31st asks the last step for day 31 of the following January, since updateDate gets month 0, and January has that day.

The checks themselves stay: the fixture count together with the strip's length, the Harbour Hawks name, the visible mark on the game's day, the tab background going GONE and coming back VISIBLE, and the missing mark a year on. The wait labels stay too, so a timeout still names the same step. I leave pick and its reflection alone, because it already does one thing and its comment explains why the public setter will not do.

The opening comment describes pickers and pick as the helpers of this class, so it should also say what the new ones are for. The explanations of wheel order, zero-based months and zero-based rows move to where each fact is now used.

@@ -3,11 +3,13 @@
  * ContentTest's server. It types a search before the competitions load, clears it, and opens the
  * first competition. It then drives the month picker through reflection so the picker's change
  * listener fires as it would for a real scroll. The target month is worked out from the current
- * clock, 40 days on, so the test follows the clock rather than fixed days. pickers gathers the
- * dialog's NumberPickers in view-tree order, and pick sets one of them.
+ * clock, 40 days on, so the test follows the clock rather than fixed days. chooseMonth works the
+ * picker from opening to OK: pickers gathers the dialog's NumberPickers in view-tree order, and
+ * pick sets one of them. loneGame and dayRow fetch the calendar's rows as their own holder types.
  */
 package fiba.tv.livebasketball
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -41,53 +44,62 @@
         main.supportFragmentManager.executePendingTransactions()
         val tab = main.fixturesFragment.requireView()
         val grid = tab.findViewById<RecyclerView>(R.id.listItems)
+        val search = tab.findViewById<SearchView>(R.id.searchView)
         // Typed before the competitions arrive: they come filtered
-        tab.findViewById<SearchView>(R.id.searchView).setQuery("trophy", false)
+        search.setQuery("trophy", false)
         waitFor("competitions") { grid.adapter != null }
         assertEquals(1, grid.adapter!!.itemCount)
         assertEquals("Champions Trophy", (grid.row(0) as CompetitionViewHolder).txtName.text.toString())
-        tab.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        search.setQuery("", false)
         assertEquals(2, grid.adapter!!.itemCount)
         grid.row(0).itemView.performClick()
 
         val calendar = opened(CalendarFixturesActivity::class.java).get()
         assertEquals("Continental Cup", calendar.findViewById<TextView>(R.id.txtTitle).text.toString())
         // The data's Continental Cup game 40 days on is alone in its month
-        val game = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(40, ChronoUnit.DAYS).plus(12, ChronoUnit.HOURS).atZone(ZoneId.systemDefault())
-        calendar.findViewById<View>(R.id.layoutDate).performClick()
-        waitFor("month picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The indexes below rely on the view-tree order: the first picker takes the month and the
-        // second takes the year.
-        val pickers = pickers(dialog.window!!.decorView)
-        pick(pickers[1], game.year)
-        // NumberPicker months here run 0 to 11, while monthValue runs 1 to 12, so a game in March
-        // sets 2.
-        pick(pickers[0], game.monthValue - 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val game = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(40, ChronoUnit.DAYS).plus(12, ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).toLocalDate()
+        chooseMonth(calendar, YearMonth.from(game))
 
         val days = calendar.findViewById<RecyclerView>(R.id.listDays)
         val fixtures = calendar.findViewById<RecyclerView>(R.id.listItems)
         // Both lists reload after OK. The day strip must hold one row per day of the chosen month,
         // 30 for April or 29 for a leap February, and the fixtures list must hold the single game.
-        waitFor("the month's fixtures") { fixtures.adapter?.itemCount == 1 && days.adapter?.itemCount == game.toLocalDate().lengthOfMonth() }
-        assertEquals("Harbour Hawks", (fixtures.row(0) as FixtureViewHolder).txtTeam1.text.toString())
-        // Day rows are zero-based, so day 15 of the month is row 14.
-        val gameDay = days.row(game.dayOfMonth - 1) as CalendarDaysViewHolder
-        assertEquals(View.VISIBLE, gameDay.imgAvailable.visibility)
+        waitFor("the month's fixtures") { fixtures.adapter?.itemCount == 1 && days.adapter?.itemCount == game.lengthOfMonth() }
+        assertEquals("Harbour Hawks", fixtures.loneGame().txtTeam1.text.toString())
+        assertEquals(View.VISIBLE, days.dayRow(game.dayOfMonth).imgAvailable.visibility)
 
-        // Any day but the game's: row 1, the 2nd, when the game falls on the 1st, otherwise row 0.
-        val otherDay = if (game.dayOfMonth == 1) 1 else 0
-        days.row(otherDay).itemView.performClick()
+        // Any day but the game's: the 2nd when the game falls on the 1st, otherwise the 1st.
+        val otherDay = if (game.dayOfMonth == 1) 2 else 1
+        days.dayRow(otherDay).itemView.performClick()
         // The lone fixture's tab background shows only while its own day is selected, so it goes
         // GONE here and comes back when the game day is tapped.
-        waitFor("other day") { (fixtures.row(0) as FixtureViewHolder).tabBackground.visibility == View.GONE }
-        days.row(game.dayOfMonth - 1).itemView.performClick()
-        waitFor("game day") { (fixtures.row(0) as FixtureViewHolder).tabBackground.visibility == View.VISIBLE }
+        waitFor("other day") { fixtures.loneGame().tabBackground.visibility == View.GONE }
+        days.dayRow(game.dayOfMonth).itemView.performClick()
+        waitFor("game day") { fixtures.loneGame().tabBackground.visibility == View.VISIBLE }
 
         // Another month, as the picker shows it before that month's fixtures arrive: its day of the same number has none
         (days.adapter as CalendarDaysAdapter).updateDate(0, game.year + 1)
-        assertEquals(View.GONE, (days.row(game.dayOfMonth - 1) as CalendarDaysViewHolder).imgAvailable.visibility)
+        assertEquals(View.GONE, days.dayRow(game.dayOfMonth).imgAvailable.visibility)
+    }
+
+    // The month's only game in the fixtures list, fetched anew on each call as the list may change.
+    private fun RecyclerView.loneGame(): FixtureViewHolder = row(0) as FixtureViewHolder
+
+    // The day strip's row for a day of the month, counted from 1. Rows are zero-based, so day 15 is
+    // row 14.
+    private fun RecyclerView.dayRow(dayOfMonth: Int): CalendarDaysViewHolder = row(dayOfMonth - 1) as CalendarDaysViewHolder
+
+    // Opens the calendar's month picker, turns its wheels to the month and presses OK.
+    private fun chooseMonth(calendar: Activity, month: YearMonth) {
+        calendar.findViewById<View>(R.id.layoutDate).performClick()
+        waitFor("month picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // In view-tree order the first picker takes the month and the second takes the year.
+        val (monthPicker, yearPicker) = pickers(dialog.window!!.decorView)
+        pick(yearPicker, month.year)
+        // NumberPicker months here run 0 to 11, while monthValue runs 1 to 12, so March sets 2.
+        pick(monthPicker, month.monthValue - 1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     // As a turn of the wheel does: the picker's listener hears of it.
